The vertical news card can only take its description, its title and subtitle color, and a drawable image from layout attributes. Once a card exists, code can replace the title, subtitle, image resource and image url, so a card reused for another story keeps the old description. The header comment nevertheless says that the setters update the description.

Everything the card reads from its attributes should also be changeable on a live card, and one call should replace a whole story, including its url image. Existing setters, including the icon one, and layout attributes must behave as they do today.

The card reads title, subtitle, description, image and text color while it is being constructed. The title and subtitle have setters, and the image can be replaced through setIcon with a resource id or through loadImageUrl with a url. The description is assigned to tvDescription only in the constructor path, the text color is applied only there, and a Drawable is accepted only there.

The description is the serious gap, because a card is the kind of view that gets reused for different content. Take a card declared with cardDescription set to "Storm nears coast". Calling setTitle("Markets rise") and setSubtitle("Tuesday") changes those two texts, but tvDescription still reads "Storm nears coast". A caller can only work around this by looking up tvDescription inside the card, which ties it to the card's internal layout. The header comment makes this worse, since it promises that the setters update the description as well.

I want each attribute that the card reads to have a matching public method, and I want the constructor to go through those same methods. That gives setDescription for the description, setTextColor for the color, and setImage for a Drawable. If the constructor kept its own assignments, the two paths could drift apart, for example if the color later has to reach another view. The class is final, as Kotlin classes are by default, so calling its own methods during construction cannot reach a subclass override. The views already exist at that point, because the inflation comes first.

The constructor path must keep its guards. A null or empty title, subtitle or description attribute keeps the text from the layout, while setTitle assigns whatever it gets and so clears the title for null. If I moved the emptiness check into the setters, setTitle("") would stop clearing, which changes existing behavior. So the checks stay in the constructor around the calls, and setDescription follows the direct assignment of setTitle and setSubtitle.

The image needs more thought, because visibility is part of it. Today a cardImage drawable makes the image view VISIBLE and is then set on it, and a second block sets the same drawable again after the colors. The second assignment has no purpose. With setImage, the constructor makes the view visible and sets the drawable once, and it still does nothing when the attribute is absent. That last point matters: calling setImage(null) unconditionally would force GONE and override whatever visibility the layout gives the image.

For a live card, setImage(null) should hide the view, because that matches what loadImageUrl does for a null or empty url. Both methods therefore share one small private helper that maps a Boolean to VISIBLE or GONE. In loadImageUrl the order stays as it is: visibility is settled first, and then loadImage receives the url, even when it is empty. With "" the view becomes GONE and loadImage("") still runs, exactly as before.

I considered giving setIcon a Drawable overload instead of adding a separate name. However, setIcon is documented as leaving visibility alone, and callers may depend on that, for instance to prepare an icon on a hidden view. Two overloads of one name, where one shows the view and the other does not, would be a trap. I keep setIcon as it is, including -1 meaning no change, and its comment now points to setImage for callers who want the view shown.

For the color, setTextColor takes a resolved color value, which is what the constructor already has after getColor and its fallback. It applies to tvTitle and tvSubtitle only. Including the description would be tempting, but it would recolor the description of every existing card, since the constructor now uses this method and always supplies a color. The comment on the method states the limit, so that nobody expects the description to follow.

Replacing a whole story deserves its own method, because with four separate calls it is easy to forget one and leave a stale part behind. I add bind with title, subtitle, description and image url, and I give none of the parameters a default value, so a caller has to decide about each one. It delegates to the three text setters and to loadImageUrl. For the card above, bind("Markets rise", "Tuesday", null, "") leaves the title "Markets rise", the subtitle "Tuesday", an empty description and an image view that is GONE. The color is not part of bind, because it is styling and not story content.

One interaction still has to be checked. If loadImageUrl starts an asynchronous load and setImage is called before it finishes, the late result could probably replace the drawable. That depends on how loadImage works, and the same risk already exists for setIcon after loadImageUrl. I do not try to solve it here.

The tests should pin down the constructor first. A card with a cardImage drawable shows it, and a card without one keeps the visibility from the layout. An empty cardTitle leaves the layout's text alone, while setTitle("") clears it. A cardTextColor reaches the title and subtitle but not the description.

The remaining cases cover the live card. setDescription replaces a description that came from an attribute, and null clears it. setImage with a drawable turns a GONE image view VISIBLE, and setImage(null) removes the drawable and hides the view again. setIcon on a hidden view must leave it hidden. Finally, two consecutive bind calls, the second with a null description and a null url, should leave no description text from the first story and a GONE image view.

@@ -1,9 +1,10 @@
 /*
  * A vertically laid out counterpart of the horizontal news card, inflated from news_card_vertical
  * and reading the same Card styleable attributes. It fills the image, title, subtitle and
- * description once during construction, and afterwards the setters and loadImageUrl update them.
+ * description once during construction. Afterwards each of them, and the text color, can be changed
+ * through its own method, and bind replaces the whole story at once.
  * The image view becomes visible during construction only if a cardImage drawable is given. Later,
- * loadImageUrl decides its visibility from whether the url is empty.
+ * setImage and loadImageUrl decide its visibility from whether there is an image to show.
  */
 package com.lorsavan.view
 
@@ -42,31 +43,25 @@
             val iconDrawable: Drawable? = typedArray.getDrawable(R.styleable.Card_cardImage)
 
             if (iconDrawable != null) {
-                findViewById<ImageView>(R.id.cardImage).apply { visibility = VISIBLE }
-                findViewById<ImageView>(R.id.cardImage).setImageDrawable(iconDrawable)
+                setImage(iconDrawable)
             }
 
             // Without a cardTextColor attribute, the color falls back to R.color.textColor. Only
             // the title and subtitle receive it; the description does not.
             val textColor = typedArray.getColor(R.styleable.Card_cardTextColor,
                 ContextCompat.getColor(context, R.color.textColor))
-            findViewById<TextView>(R.id.tvTitle).setTextColor(textColor)
-            findViewById<TextView>(R.id.tvSubtitle).setTextColor(textColor)
-
-            if (iconDrawable != null) {
-                findViewById<ImageView>(R.id.cardImage).setImageDrawable(iconDrawable)
-            }
+            setTextColor(textColor)
 
             // A null or empty attribute keeps the text from the layout.
             if (title != null && title.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvTitle).text = title
+                setTitle(title)
             }
 
             if (subTitle != null && subTitle.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvSubtitle).text = subTitle
+                setSubtitle(subTitle)
             }
             if (desc != null && desc.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvDescription).text = desc
+                setDescription(desc)
             }
         } finally {
             typedArray.recycle()
@@ -85,8 +80,24 @@
     }
 
     /**
+     * Null or empty text clears the description, as it does for the title and subtitle.
+     */
+    fun setDescription(description: String?) {
+        findViewById<TextView>(R.id.tvDescription).text = description
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. Like the cardTextColor attribute, it applies to
+     * the title and subtitle only.
+     */
+    fun setTextColor(color: Int) {
+        findViewById<TextView>(R.id.tvTitle).setTextColor(color)
+        findViewById<TextView>(R.id.tvSubtitle).setTextColor(color)
+    }
+
+    /**
      * Passing -1 leaves the image as it is. Visibility is not touched, so the new resource can be
-     * set on a hidden view.
+     * set on a hidden view. Use setImage to show the view together with its image.
      */
     fun setIcon(iconId: Int) {
         if (iconId != -1) {
@@ -95,14 +106,35 @@
     }
 
     /**
+     * Shows the drawable and makes the image view visible. Null removes the image and hides the
+     * view.
+     */
+    fun setImage(drawable: Drawable?) {
+        setImageShown(drawable != null)
+        findViewById<ImageView>(R.id.cardImage).setImageDrawable(drawable)
+    }
+
+    /**
      * The image view is hidden for a null or empty url and shown otherwise. loadImage receives the
      * url either way.
      */
     fun loadImageUrl(url: String?) {
-        findViewById<ImageView>(R.id.cardImage).apply { visibility = if (url.isNullOrEmpty()) GONE else VISIBLE }
+        setImageShown(!url.isNullOrEmpty())
+        findViewById<ImageView>(R.id.cardImage).loadImage(url)
+    }
 
-        findViewById<ImageView>(R.id.cardImage).let { imageView ->
-            imageView.loadImage(url)
-        }
+    /**
+     * Replaces the whole story, so that a reused card keeps nothing of the previous one. Null or
+     * empty texts are cleared, and a null or empty imageUrl hides the image. The text color stays.
+     */
+    fun bind(title: String?, subtitle: String?, description: String?, imageUrl: String?) {
+        setTitle(title)
+        setSubtitle(subtitle)
+        setDescription(description)
+        loadImageUrl(imageUrl)
+    }
+
+    private fun setImageShown(shown: Boolean) {
+        findViewById<ImageView>(R.id.cardImage).visibility = if (shown) VISIBLE else GONE
     }
 }
